If a newer build of the app has already moved the database past version 6 and the user then reinstalls this build, the database cannot be opened and the app fails at startup. This build should recover with a clean, working schema instead of crashing.

The helper handles two cases. `onCreate` builds the six current tables for a fresh database. `onUpgrade` handles stored versions below `DATABASE_VERSION`, which is 6. Nothing handles a stored version above 6. On Android, the default `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` ("Can't downgrade database"). That happens the first time DBManager's `DatabaseHelper` instance tries to get a database. For a user who side-loads an older APK after a newer one, every database access fails and nothing inside the app can fix it.

I will override `onDowngrade` to drop the tables this version builds and then call `onCreate`. That leaves a schema this code fully understands.

I considered keeping data the way the version-1 path does, by reading devices first and writing them back afterwards. I decided against it. Rows written by a future layout may use columns or an encryption type that `LocalDeviceTable.queryAll` cannot interpret. Half-read passwords written back would be worse than an empty device list.

I also will not reuse the drop list in the version-1 case. It names legacy tables such as userinfo and bookmarkinfo, and it lacks shipin7_deviceinfo, which `onCreate` creates. Instead I keep one array of the six names `onCreate` builds, next to the other schema constants. Anyone adding a table later then sees both places together.

The drops use `IF EXISTS`, so a table the newer version removed does not stop the rebuild. A table the newer version added is left behind but is harmless, because `onCreate` never touches it. I deliberately do not call `updateConfigPassword`, since that step belongs to the migration path. The class header still describes `onCreate` and `onUpgrade` correctly, and the new method gets its own comment.

Examples:
- Stored version 7 with `DATABASE_VERSION` 6. Today the open throws. With the override, the six tables are dropped and recreated empty, and the database is stamped version 6.
- Stored version 6. Neither callback runs, before or after the change.

A test should create a database at version 7 containing a deviceinfo row. It should then open the database through this helper and assert three things: no exception is thrown, deviceinfo is empty, and shipin7_deviceinfo exists with the expected columns.

@@ -48,6 +48,12 @@
 	public static final int ENCRYPT_TYPE_AES256 = 2;      // AES256加密
 
 	private static final String DATABASE_NAME = "database.hik";
+	/**
+	 * Tables built by onCreate; they are dropped and rebuilt when the stored version is newer than
+	 * DATABASE_VERSION.
+	 */
+	private static final String[] CURRENT_TABLES = { "deviceinfo", "channelinfo", "favoriteinfo",
+			"favoriteiteminfo", "selectedchannel", "shipin7_deviceinfo" };
 	/**
 	 * Each LAST_VERSION constant names a stored version that has its own case in onUpgrade.
 	 */
@@ -162,6 +168,18 @@
 	}
 	
 	/**
+	 * 数据库版本降级时调用（例如覆盖安装了旧版本应用）。新版本的表结构无法识别，
+	 * 删除当前所有表后重建，避免数据库无法打开。
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : CURRENT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		onCreate(db);
+	}
+	
+	/**
 	 * Reads all local devices decoded with decryptType and writes each one back through update; a
 	 * null result from the query leaves the table as it was.
 	 */
